The profile header names the reader's current rank but never says what the next one takes. Someone at 朱印 with a score of 10 cannot tell that 金印 starts at 15, and a beginner sees only an encouraging line with no target.

Below the rank line, the header should say what is needed for the next rank up and show how far along the reader is, both as numbers and as a bar. At the highest rank nothing extra should appear. The existing rank labels and the rules that choose them must stay exactly as they are.

The rank line is chosen by a single when inside the text argument of a Text. It checks score against 15, then score against 8, then stats.bestStreak against 3, and falls through to a fixed sentence. The outcome is a string and nothing else. The thresholds live only in those branch conditions, so once the label is picked, the header no longer knows which rank it is showing or how far away the next one lies.

That is why the gap cannot be closed by adding one more Text. A hint needs three facts together: the current rank, the measure that decides the next one, and the number that measure has to reach. If I wrote a second when beside the first, with 15, 8 and 3 repeated, the two could drift apart, and a later change to one threshold would leave the header promising a rank at the wrong number.

So I separate deciding the rank from drawing it. The rank becomes a value of a small private enum that carries its label, and the thresholds become named constants used both by the rules and by the goal. The conditions keep their order and their comparisons, and the four label strings move over character for character, so the line a reader sees today is the line they see afterwards.

The goal for the next rank is computed from the rank, not from the raw numbers again. At the top it is null. At 朱印 it is a score of 15, at 青印 a score of 8, and for a beginner a best streak of 3. Because the branch is on an enum and covers every entry, adding a rank later forces whoever does it to decide what its goal is, and the compiler will refuse to let that be forgotten.

Take a score of 10 with a best streak of 2. Today the second condition matches and the header shows 渐入佳境 · 朱印学者, with no mention of 15 anywhere near it. With the goal in place the same label appears, followed by 再得 5 星，可授金印, the tally 10/15, and a bar filled to two thirds. The reader learns the distance without having to know the rules.

Now take a score of 5 with a best streak of 4. The score conditions fail, the streak condition holds, and the label is 连贯有得 · 青印学者. From here a longer streak changes nothing, because only a score of 8 leads upward. The goal therefore switches measure: it says 再得 3 星，可授朱印 and shows 5/8, a bar of 0.625. This is the case where a reader is most likely to chase the wrong number today.

For the beginner the wording needs more care. With a score of 5 and a best streak of 2, it would be tempting to say that one more is needed. But a streak has to be built as a run, so a remaining count would be misleading if the current run is already broken. The hint instead names the target, 最高连贯达到 3，可授青印, while the tally 2/3 shows the best so far.

There is a wrinkle in that rung. A beginner with a score of 7 could also skip straight to 朱印 with one more star, since the score conditions are checked first. I still show the next rank in order and not the closest one. The statement stays true, it always describes a single step, and the hint does not flip between two measures as the numbers move. Choosing the nearest goal can come later if it proves useful.

I measure the bar from zero and not from the threshold of the current rank. At a score of 8 the reader therefore starts with 8/15, slightly over half. Measuring within the rank would give an empty bar at that moment, yet the tally beside it would have to read either 0/7 or something that disagrees with the bar. Keeping the fraction equal to the printed tally is easier to understand and to check.

The fraction stays below one without any clamping. A goal of 15 exists only when the first condition has failed, so score is at most 14; a goal of 8 exists only when score is at most 7; the streak goal exists only when the best streak is below 3. At zero the inner box simply has no width. The division has to be done in floating point, though, or every one of these values would collapse to zero.

For the bar itself I use two nested boxes with backgrounds and rounded corners, and not the Material progress indicator. The progress parameter of that component differs between Material 3 releases, and its default look would need overriding anyway. Boxes need only two further layout imports. The bar carries no semantics of its own, because the hint and tally are ordinary text that accessibility services already read out.

The block goes between the row with the rank line and the row of stat cells, at full width, so a longer hint does not squeeze in beside the icon. The hint takes the remaining width and the tally sits at the end of the line. When there is no goal the block is not emitted at all, so at a score of 20 no empty space or full bar is left over.

The values are taken from the constructor once, as the description at the top of the file already says, so computing the rank and goal when the instance is created introduces no new staleness. That description does list what the header contains, so it has to mention the new block. The comment explaining the order of the rules belongs with the rules and moves there. The constructor signature does not change, so callers need not change either.

A test should pin the boundaries, where mistakes would hide. Scores of 7, 8, 14 and 15 with a low streak should give the streak goal, 8/15, 14/15 and no goal respectively. A score of 7 with a streak of 3 should give 7/8, and streaks of 2 and 3 at a low score should switch from the streak goal to the score goal. The label should be asserted in each of these too, since keeping it unchanged is half of what is wanted. I also want to check that 星 in the hint matches the wording on the score cell.

@@ -1,7 +1,8 @@
 /*
  * Renders the profile header as a lazy list item. It shows an icon badge with a title and a rank
- * line chosen from score and best streak, then three equal-width stat cells for accuracy, score
- * and best streak. The constructor captures these values once, so showing changed numbers needs a
+ * line chosen from score and best streak, a hint with a bar for the way to the next rank while
+ * there is one, then three equal-width stat cells for accuracy, score and best streak. The
+ * constructor captures these values once, so showing changed numbers needs a
  * new instance. invoke either skips the group or runs the stored content lambda with the same
  * scope, composer and flags, bracketing it with trace start and end calls when tracing is active.
  */
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -42,6 +45,32 @@
     private val stats: LedgerSnapshot,
     private val accuracy: Int,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
+    // Rank rules are checked top-down and the first match wins: score 20 gives GOLD, score 10
+    // VERMILION, score 5 with bestStreak 4 AZURE, and score 5 with bestStreak 2 BEGINNER; a long
+    // streak never outranks a score of 8 or more.
+    private val rank: Rank =
+        when {
+            score >= GOLD_SCORE -> Rank.GOLD
+            score >= VERMILION_SCORE -> Rank.VERMILION
+            stats.bestStreak >= AZURE_STREAK -> Rank.AZURE
+            else -> Rank.BEGINNER
+        }
+
+    // What leads to the next rank up, or null at the highest rank. A streak has to be built as one
+    // run, so its hint names the target instead of a remaining count.
+    private val nextGoal: RankGoal? =
+        when (rank) {
+            Rank.GOLD -> null
+            Rank.VERMILION -> scoreGoal("金印", GOLD_SCORE)
+            Rank.AZURE -> scoreGoal("朱印", VERMILION_SCORE)
+            Rank.BEGINNER ->
+                RankGoal(
+                    hint = "最高连贯达到 $AZURE_STREAK，可授青印",
+                    tally = "${stats.bestStreak}/$AZURE_STREAK",
+                    fraction = stats.bestStreak / AZURE_STREAK.toFloat(),
+                )
+        }
+
     // Header body; a compiled composable lambda is invoked with the composer and change flags.
     private val content: @Composable LazyItemScope.() -> Unit = {
         Column(
@@ -94,23 +123,16 @@
                         color = colorSurfaceLight,
                         style = MaterialTheme.typography.headlineSmall,
                     )
-                    // Rank rules are checked top-down and the first match wins: score 20 gives the
-                    // first label, score 10 the second, score 5 with bestStreak 4 the third, and
-                    // score 5 with bestStreak 2 the fallback; a long streak never outranks a score
-                    // of 8 or more.
                     Text(
-                        text =
-                            when {
-                                score >= 15 -> "春秋通览 · 金印学者"
-                                score >= 8 -> "渐入佳境 · 朱印学者"
-                                stats.bestStreak >= 3 -> "连贯有得 · 青印学者"
-                                else -> "从一卷开始积累自己的馆印"
-                            },
+                        text = rank.label,
                         modifier = Modifier.padding(top = 4.dp),
                         color = colorBorder,
                         fontSize = 12.sp,
                     )
                 }
+            }
+            if (nextGoal != null) {
+                RankProgress(nextGoal)
             }
             // Each Stat gets weight(1f), so the three cells split equally the width left after the
             // two 8.dp gaps.
@@ -169,4 +191,63 @@
             }
         }
     }
+
+    private fun scoreGoal(
+        seal: String,
+        target: Int,
+    ) = RankGoal(
+        hint = "再得 ${target - score} 星，可授$seal",
+        tally = "$score/$target",
+        fraction = score / target.toFloat(),
+    )
+
+    // The hint and tally already say in text what the bar shows, so the bar has no semantics.
+    @Composable
+    private fun RankProgress(goal: RankGoal) {
+        Row(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .padding(top = 16.dp),
+        ) {
+            Text(
+                text = goal.hint,
+                modifier = Modifier.weight(1f),
+                color = colorSurfaceLight,
+                fontSize = 12.sp,
+            )
+            Text(text = goal.tally, color = colorBorder, fontSize = 12.sp)
+        }
+        Box(
+            modifier =
+                Modifier
+                    .padding(top = 6.dp)
+                    .fillMaxWidth()
+                    .height(4.dp)
+                    .background(colorBorder.copy(alpha = 0.3f), RoundedCornerShape(2.dp)),
+        ) {
+            Box(
+                modifier =
+                    Modifier
+                        .fillMaxWidth(goal.fraction)
+                        .fillMaxHeight()
+                        .background(colorAccent, RoundedCornerShape(2.dp)),
+            )
+        }
+    }
+
+    private enum class Rank(val label: String) {
+        BEGINNER("从一卷开始积累自己的馆印"),
+        AZURE("连贯有得 · 青印学者"),
+        VERMILION("渐入佳境 · 朱印学者"),
+        GOLD("春秋通览 · 金印学者"),
+    }
+
+    private class RankGoal(val hint: String, val tally: String, val fraction: Float)
+
+    private companion object {
+        const val GOLD_SCORE = 15
+        const val VERMILION_SCORE = 8
+        const val AZURE_STREAK = 3
+    }
 }
